The alert dialog can only show a message taken from a string resource, and it always shows two buttons with the labels fixed in the layout. Callers cannot show text built at runtime, such as a message that includes an attachment name. They cannot relabel the buttons for a specific question, like "Download" and "Later". They also cannot use the dialog as a plain one-button notice. The only workaround is to reach into the layout ids from outside.

The dialog should support all of these cases itself. Existing callers that pass a resource id and rely on the two default buttons must behave exactly as they do today.

Today the constructor inflates `alert_base_dialog` and keeps a reference to the message `TextView` only. It looks up the ok and cancel buttons just to attach `this` as their click listener and then forgets them. The only public way to change what the dialog shows is `setMessageContent(int resId)`. Everything else on screen is frozen to whatever the layout defines: the button labels and the presence of the cancel button.

That is too narrow for a shared dialog in the core module. The notice detail page uses it to confirm an attachment download. It passes a resource id, sets both listeners and stores the attachment index through `setTag`. A natural next step for such a caller is a message that includes the file name or size, which is a runtime string, not a resource. Another step is a one-button notice such as "download failed". Neither is possible today.

A caller could call `findViewById(R.id.bt_alert_base_dialog_cancel)` on the dialog, since `Dialog.findViewById` is public. That ties every caller to the internal ids of this layout. It also spreads knowledge that belongs inside the dialog. The dialog already hides its message view behind `setMessageContent`, and the buttons deserve the same treatment.

So I keep references to both buttons as fields, next to `mAlertMessage`. The constructor assigns them and sets the click listener through them instead of through anonymous `findViewById` calls. I type them as `TextView` rather than `Button`. The ids suggest buttons, and a `Button` is a `TextView`. The cast therefore stays valid even if the layout ever declares plain text views. Also, `setText` is all I need from them beyond what every `View` already has.

For the message I add `setMessageContent(CharSequence)` beside the existing `int` overload. Existing calls pass an `R.string` constant, an `int`, so overload resolution still picks the resource version. For example, `setMessageContent(R.string.msg_notice_attachment_downlaod_alert_text)` resolves and renders exactly as now. A call like `setMessageContent("Download report.pdf?")` now works and shows that text verbatim. A literal `null` can only bind to the `CharSequence` version because `int` cannot be null, so there is no ambiguity. `TextView.setText(null)` simply clears the text.

For the buttons I add text setters for ok and cancel, each taking either a resource id or a `CharSequence`, mirroring the message API. I also add `setCancelButtonVisible(boolean)` and a matching query. I use `View.GONE` rather than `INVISIBLE` so the hidden button does not keep its space. The ok button can then take the row if the layout weights them. I still have to check the layout, but a gone view is the right default either way.

The click handling in `onClick` does not need to change. It still dismisses first, returns early when no listener is set, and compares `v.getId()` against the two ids. With the cancel button gone, only the ok branch can fire. This is worth stating in the listener interface comment: callers of a one-button dialog will never receive `onMyAlertDialogCancelClick` from a button press. The back key is unaffected. `onKeyDown` still offers the event to the key listener first and otherwise falls through to the default behaviour. That behaviour cancels the dialog without any click callback, which is already true today.

I also update the class description. It currently only says that the dialog closes on ok or cancel and that `setTag` carries caller data. It should now mention that the message and button texts are configurable and that hiding cancel gives a single-button notice. None of the existing public names change. `setTag`, `getTag`, both listener setters and both interfaces keep their signatures, so the notice page compiles unchanged. That page gets the same two-button dialog with the same default labels, because nothing calls the new setters there.

Edge cases are few. All setters work both before and after `show()`, because the content view is set in the constructor and the fields are assigned there. Toggling visibility back to true restores the cancel button with whatever text it last had. Button texts set through the resource overloads are resolved by `TextView.setText(int)`, so an invalid id fails the same way the message setter already does.

A test should pin down four things. A fresh dialog shows both buttons, and `isCancelButtonVisible()` reports true. After `setCancelButtonVisible(false)` the cancel view's visibility is `View.GONE`, and clicking ok still dismisses and calls `onMyAlertDialogOkClick` exactly once. `setOkButtonText("Download")` and `setMessageContent("x")` show up on the respective views. The existing resource-id path yields the same message text it does today.

@@ -12,11 +12,18 @@
 /**
  * <p><strong>描述:提示框（提示信息、确定、取消）</strong></p>
  * <p>点击确定或取消后提示框关闭，再回调监听；setTag可携带调用方的数据（如附件下标）</p>
+ * <p>提示信息与按钮文字可由调用方设置；隐藏取消按钮后可作为单按钮的提示框使用</p>
  */
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
 
 	/**提示框中的提示信息**/
 	private TextView mAlertMessage = null;
+
+	/**确定按钮**/
+	private TextView mOkButton = null;
+
+	/**取消按钮**/
+	private TextView mCancelButton = null;
 
 	/**调用方携带的数据**/
 	private Object mTag = null;
@@ -29,15 +36,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_base_dialog);
 		mAlertMessage = (TextView) findViewById(R.id.tv_alert_base_content);
-		findViewById(R.id.bt_alert_base_dialog_ok).setOnClickListener(this);
-		findViewById(R.id.bt_alert_base_dialog_cancel).setOnClickListener(this);
+		mOkButton = (TextView) findViewById(R.id.bt_alert_base_dialog_ok);
+		mCancelButton = (TextView) findViewById(R.id.bt_alert_base_dialog_cancel);
+		mOkButton.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
 	}
 
 	/**
-	 * 设置提示信息
+	 * 设置提示信息（字符串资源）
 	 */
 	public void setMessageContent(int resId) {
 		mAlertMessage.setText(resId);
+	}
+
+	/**
+	 * 设置提示信息（运行时拼接的文字，如带附件名称的提示）
+	 */
+	public void setMessageContent(CharSequence message) {
+		mAlertMessage.setText(message);
 	}
 
 	public void setTag(Object tag) {
@@ -46,6 +62,45 @@
 
 	public Object getTag() {
 		return mTag;
+	}
+
+	/**
+	 * 设置确定按钮文字（字符串资源）
+	 */
+	public void setOkButtonText(int resId) {
+		mOkButton.setText(resId);
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 */
+	public void setOkButtonText(CharSequence text) {
+		mOkButton.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮文字（字符串资源）
+	 */
+	public void setCancelButtonText(int resId) {
+		mCancelButton.setText(resId);
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		mCancelButton.setText(text);
+	}
+
+	/**
+	 * 显示或隐藏取消按钮；隐藏后提示框只有确定按钮
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelButtonVisible() {
+		return mCancelButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -80,6 +135,7 @@
 
 	/**
 	 * <p>对话框点击事件回调函数：确定or取消</p>
+	 * <p>取消按钮隐藏时，不会因按钮点击回调onMyAlertDialogCancelClick</p>
 	 */
 	public interface MyAlertDialogOnClickListener {
 		public void onMyAlertDialogOkClick(View v);
